When the login or forgot-password response lacks a key, this model silently keeps the field null. The screens that use it then either crash while unboxing OTPId or MasterRoleId, or carry the text "null" forward as an employee id. Nothing in the log says which key was missing.

Absent values that callers depend on should leave a clear warning in logcat. Callers should also be able to ask, and log in one line, which response keys were absent. The log must never include the employee's email, mobile number or other values, only key names.

The class is a plain Gson model. Twelve private fields each carry Expose and SerializedName, and each accessor returns or stores its field unchanged. The Integer fields are boxed, so a key missing from the JSON leaves them null, and the field comment says so. getID always returns null, and its comment says a lookup by getID gets no key from this class.

The weakness lies in how the model is used. The login screen calls getoTPId().intValue() and getMasterRoleId().intValue(). The PIN/OTP screen compares getoTPId() == 0 and getMasterRoleId() == 6, which also unbox. If the server omits OTPId or MasterRoleId, or sends it as JSON null, the first thing that happens is a NullPointerException somewhere in an activity. The stack trace points at the activity, not at the response, so whoever reads the crash has to work back to the payload.

EmployeeId is quieter and arguably worse. Both screens pass String.valueOf(getEmployeeId()) into an intent extra. String.valueOf of a null Integer returns the four-character string "null", so the next screen receives an employee id that looks present and is not. OrganizationId and RoleId also go into JsonObject.addProperty, where a null simply becomes a JSON null in the outgoing request.

I want two things. First, a warning at the moment one of the dangerous values is read while absent, so the log line sits right before the crash or the bad extra. Second, a way for the calling code to log, right after parsing, exactly which keys the response lacked, in a single line.

For the first, I put the check inside getEmployeeId, getMasterRoleId and getoTPId themselves. Each logs a Log.w naming the JSON key, OTPId for example, and says what will happen next: unboxing throws, or String.valueOf yields "null". Each then returns the field exactly as before. Callers get the same value and the same exception they get today, so behaviour does not change. Only the log gains a line.

I considered returning a default such as 0 instead of null. That would be a real behaviour change. OTPId 0 means "no OTP needed" to the login screen, so silently substituting it would route a user past the OTP step on a malformed response. That is not a diagnostic change and is not what is asked. I also considered warning in every getter, but most of the remaining fields are Strings displayed or passed along, and a warning for each absent one would be noise. The three I pick are the ones callers unbox or turn into an identifier.

For the second, I add getMissingFields, which returns the SerializedName keys whose fields are null, in declaration order, as a List<String>. I also add logMissingFields(String source), which logs one Log.w listing them, prefixed with a caller-supplied source, or one Log.d saying the details are complete. I write the key names as string literals matching the annotations rather than reading annotations reflectively. A reflective walk would be shorter, but @Keep keeps the class and not necessarily its annotation metadata in every shrinker configuration. The explicit list is also easy to read next to the fields. The cost is that a new field must be added to this method too, which I note in its comment.

Privacy matters here because the fields include EmailID, MobileNumber and LoginId. Neither the getter warnings nor logMissingFields ever prints a value, only key names and, from the caller, a source label. That makes the output safe to leave enabled in logcat.

getID returning null for every instance is intentional and stays so. But a generic lookup that calls getID on this model and gets nothing is the kind of thing that is hard to spot. I add a Log.d there saying the model has no id, and extend its comment to say the call is logged. Debug level keeps it out of the way in normal use.

Adding a TAG constant means the class now has a thirteenth field. It is static final, and Gson excludes static fields by default. It also has no Expose, so excludeFieldsWithoutExpose would skip it too. The JSON format is therefore untouched in both directions. The header comment currently says every one of its twelve fields has both annotations. I reword that to twelve instance fields, say the static tag is never serialized, and describe the new warnings and the missing-field report. That way the comment stays true.

Take an example response containing everything except MasterRoleId. Today, getMissingFields does not exist. getMasterRoleId() returns null, and the login screen throws at intValue() with nothing else in the log. With the change, getMasterRoleId() first logs a warning that MasterRoleId is absent and that unboxing will throw. It then returns null, and the same exception follows. logMissingFields("login") logs "login: employee details missing [MasterRoleId]".

For a second example, take a response with EmployeeId absent and OTPId 0. Today the intent extra becomes "null" silently. After the change, it still becomes "null", but getEmployeeId logs a warning first. getMissingFields returns [EmployeeId]. A fully populated response gives an empty list and a single debug line from logMissingFields.

Edge cases: an Integer field present as JSON null is treated exactly like an absent key, which is what we want, since both unbox the same way. The activity code calls getEmployeeId more than once, so a missing EmployeeId logs more than one warning per flow. I accept that because each read is a separate point of use. The getters now call android.util.Log. A plain JVM unit test that reads these getters would need Android's returnDefaultValues or Robolectric, so the tests should run where Log is available.

A test should pin down several things. getMissingFields on a fresh instance lists all twelve keys in declaration order. On a fully set instance it is empty. After setting only OTPId to null, it is exactly [OTPId]. Each of the three guarded getters still returns null unchanged when its field is null. Gson output for a populated instance contains no TAG key. No other file needs to change, though the login and PIN screens would be natural places to call logMissingFields right after a successful response.

@@ -1,10 +1,15 @@
 /*
  * Carries an employee's login profile, contact details and role and organisation identifiers
- * parsed from JSON. Every one of its twelve fields has both Expose and SerializedName. It is
- * therefore read and written the same way whether or not the Gson instance excludes fields without
- * Expose. The accessors are pass-throughs, and getID always returns null.
+ * parsed from JSON. Every one of its twelve instance fields has both Expose and SerializedName. It
+ * is therefore read and written the same way whether or not the Gson instance excludes fields
+ * without Expose. The static log tag is neither serialized nor deserialized. The accessors return
+ * the stored values unchanged, and getID always returns null. The getters whose values callers
+ * unbox or pass on as identifiers log a warning when the value is absent, and getMissingFields and
+ * logMissingFields report which JSON keys a parsed response lacked, without logging any values.
  */
 package com.calrano.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -12,8 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class EmployeeDetailsModel  implements Model {
+    private static final String TAG = "EmployeeDetailsModel";
+
     /**
      * SerializedName fixes each key regardless of the Java name, so the field emailID maps to
      * EmailID. The Integer fields stay null when their key is absent.
@@ -84,6 +94,9 @@
     }
 
     public Integer getEmployeeId() {
+        if (employeeId == null) {
+            Log.w(TAG, "EmployeeId is absent from the employee details; String.valueOf will yield \"null\"");
+        }
         return employeeId;
     }
 
@@ -101,10 +114,12 @@
 
     /**
      * Returns null for every instance rather than employeeId or employeeProfileId, so any lookup
-     * by getID gets no key from this class.
+     * by getID gets no key from this class. Each call is logged at debug level so such lookups can
+     * be traced.
      */
     @Override
     public Integer getID() {
+        Log.d(TAG, "getID called on employee details, which carry no model id; returning null");
         return null;
     }
 
@@ -117,6 +132,9 @@
     }
 
     public Integer getMasterRoleId() {
+        if (masterRoleId == null) {
+            Log.w(TAG, "MasterRoleId is absent from the employee details; unboxing it will throw");
+        }
         return masterRoleId;
     }
 
@@ -133,6 +151,9 @@
     }
 
     public Integer getoTPId() {
+        if (oTPId == null) {
+            Log.w(TAG, "OTPId is absent from the employee details; unboxing it will throw");
+        }
         return oTPId;
     }
 
@@ -164,4 +185,64 @@
         this.statusID = statusID;
     }
 
+    /**
+     * Returns the JSON keys, as given by SerializedName, whose fields are null in this instance,
+     * in declaration order. An empty list means every key was present with a non-null value. A new
+     * field must be added here as well to be reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (emailID == null) {
+            missing.add("EmailID");
+        }
+        if (employeeCode == null) {
+            missing.add("EmployeeCode");
+        }
+        if (employeeDisplayName == null) {
+            missing.add("EmployeeDisplayName");
+        }
+        if (employeeId == null) {
+            missing.add("EmployeeId");
+        }
+        if (employeeProfileId == null) {
+            missing.add("EmployeeProfileId");
+        }
+        if (loginId == null) {
+            missing.add("LoginId");
+        }
+        if (masterRoleId == null) {
+            missing.add("MasterRoleId");
+        }
+        if (mobileNumber == null) {
+            missing.add("MobileNumber");
+        }
+        if (oTPId == null) {
+            missing.add("OTPId");
+        }
+        if (organizationId == null) {
+            missing.add("OrganizationId");
+        }
+        if (roleId == null) {
+            missing.add("RoleId");
+        }
+        if (statusID == null) {
+            missing.add("StatusID");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning listing the absent keys, prefixed with the given source, or one debug line
+     * when nothing is missing. Only key names are logged, never field values, because the fields
+     * include contact details.
+     */
+    public void logMissingFields(String source) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            Log.d(TAG, source + ": employee details complete");
+        } else {
+            Log.w(TAG, source + ": employee details missing " + missing);
+        }
+    }
+
 }
